When a pill's label does not fit the width it gets, the text is simply cut and nothing tells the reader that part is missing. Screens with tight layouts should be able to ask for a visible sign of truncation, while existing pills keep looking as they do now.

AppPill draws its label with maxLines = 1 and says nothing about overflow, so Text falls back to its default, TextOverflow.Clip. Soft wrapping is also left at its default, which makes the result worse than a glyph sliced at the edge: a label of several words can break at a space, and everything after the first line disappears. What remains can look like a complete label, and a caller has no parameter to change that.

I want the caller to choose, so I add an overflow parameter of type TextOverflow and hand it to Text. Switching every pill to an ellipsis would be shorter, but it would alter the rendering of pills that are cut today, and in a very narrow pill the ellipsis takes room from the few characters that fit. A Boolean would cover only one alternative, whereas TextOverflow is the type Text already accepts. The default is TextOverflow.Clip, the same value Text uses now, and the parameter goes last, after leadingDot, so positional and named calls both keep their meaning.

Take the label "Team planning" in a pill with room for little more than "Team". Today it shows "Team" and no hint of the rest. With the default it still does; with TextOverflow.Ellipsis the line ends in an ellipsis, so the reader knows there is more. A short label such as "Team" in a wide pill looks the same under either value, because nothing overflows.

The comment above Text describes the cutting off and the style copy but not overflow, so it has to mention the new choice, and the KDoc should explain it too. A test should pin down that a narrow pill with the default renders as before, that the same pill with an ellipsis marks the cut, and that this also holds when leadingDot is set, since the dot and its spacer leave the label less width.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calneno.ui.theme.AppTheme
 
@@ -32,6 +33,10 @@
  * [label] 을 한 줄로 그린다.
  *
  * [leadingDot] 이 주어지면 같은 `Row` 안, 라벨 왼쪽에 해당 색의 원형 점을 그린다.
+ *
+ * [overflow] 는 [label] 이 주어진 폭보다 길 때 잘린 끝을 어떻게 보일지 정한다.
+ * 기본값 [TextOverflow.Clip] 은 아무 표시 없이 자르고, [TextOverflow.Ellipsis] 를 주면
+ * 말줄임표로 잘렸음을 드러낸다.
  */
 @Composable
 fun AppPill(
@@ -40,6 +45,7 @@
     label: String,
     modifier: Modifier = Modifier,
     leadingDot: Color? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     val texts = AppTheme.texts
     // The caller's modifier comes first, so its size or margins sit outside the fill; background
@@ -62,11 +68,13 @@
             )
             Spacer(Modifier.width(AppTheme.space.sm))
         }
-        // With maxLines = 1, a long label is cut off instead of wrapping; copy keeps the caption's
-        // other style values and overrides only color and weight.
+        // With maxLines = 1, a long label is cut off instead of continuing on a second line, and
+        // overflow decides whether that cut is marked. The default, Clip, leaves no mark.
+        // copy keeps the caption's other style values and overrides only color and weight.
         Text(
             text = label,
             maxLines = 1,
+            overflow = overflow,
             style = texts.caption.copy(
                 color = ink,
                 fontWeight = FontWeight.Medium,
